The map view tests check picking only at the initial origin and scale. After a pan, a pinch or a committed zoom they check where things are drawn or what the coordinate conversions return, but never that a tap or a rectangle then finds the feature at its new pixel. A pick that lagged behind the transform would still pass every test. The flash is likewise only checked at the starting position, and the surface view only at its first centre. I want the selection and flash checks to follow the map through pans, scale changes and re-centring.

The tests build a 400 x 300 view through show, which sets the draw parameters to origin (0, 0) at scale 2, so map (x, y) lands on pixel (2x, 300 - 2y). The comments in moveAndZoomShiftTheMap confirm the general form. After a drag the origin becomes (-25, -10), and the point at map (50, 50) is drawn at (2 * (50 + 25), 300 - 2 * (50 + 10)) = (150, 180). So a pixel is s times the map distance from the origin, with y measured up from the bottom edge.

tapAndRectangleSelectTheRightFeature picks features only in that one starting state. moveAndZoomShiftTheMap and the listener test move the view and then check pixels or the conversions MCoordToWCoord, WCoordToMCoord and DCoordToMCoord, but they never pick anything afterwards. The selection code probably does its own pixel-to-map conversion from the draw parameters. Nothing here checks that this conversion is the same one used for drawing. If picking ignored the origin or the scale, or read stale values after commitMatrix, every current assertion would still pass. This matters because a pick always follows a pan or zoom in real use.

I don't want to write a new test class or helper. The existing tests already bring the view into each interesting state, so the cheapest faithful check is to pick at that point in each test. In moveAndZoomShiftTheMap, after moveView, the point must be found at (150, 180). Its old pixel (100, 200) now reads as map (100 / 2 - 25, (300 - 200) / 2 - 10) = (25, 40). That is 25 map units, or 50 px, from the point, so it must miss. The existing far-from-everything miss check uses (5, 5) and a hit uses (102, 198), so a 50 px gap is comfortably outside any plausible tolerance.

After commitMatrix the test asserts scale 4 and that (50, 50) stays at (150, 180). From that the origin follows: 4 * (50 - x0) = 150 gives x0 = 12.5, and 300 - 4 * (50 - y0) = 180 gives y0 = 20. Asserting getDrawParams()[0] and [1] against these values pins down the folding itself, not just its effect on one point. I reuse the local p from the drag, which is a plain double array. Then I pick at (150, 180) again, both by tap and by a 20 px rectangle around it. I also check that the tap at (200, 62), which hit the line at the start, now misses. With the new parameters it reads as map y (300 - 62) / 4 + 20 = 79.5, which is 40.5 units or 162 px away from the line at 120. In fact the line is now drawn above the top edge.

In the listener test the default touch listener pans to the same origin as moveView. So the same tap at (150, 180) must find the point; this checks that the listener commits its pan before picking. After resetView and gotoView(100, 65) the scale is whatever fits the features, and I don't want to hard-code it. Instead I ask MCoordToWCoord for the pixels of the point (50, 50), of (100, 120) on the line and of (150, 35) inside polygon 1, then pick there. The existing assertion already guarantees that (10, 10) and (190, 120) fit inside the view after resetView. gotoView(100, 65) centres the middle of that box, so all three stay on screen.

I hand those float pixels to selectPoint, selectLine and selectPolygon through Math.round. In these tests the picks are only ever called with int literals. Rounding gives an int that works whether the parameters are ints or floats, so I don't depend on a signature I haven't checked. Rounding moves a pick by at most half a pixel, well within the tolerance the (102, 198) hit already relies on.

The most direct check is in tapAndRectangleSelectTheRightFeature, which has no moving parts of its own: I change the draw parameters and pick again. First I shift the origin to y 30 and keep scale 2. The point goes to (100, 300 - 2 * 20) = (100, 260) and the line to pixel y 300 - 2 * 90 = 120. Map (150, 35) inside the polygon goes to (300, 290). The old tap (102, 198) now reads as map (51, 81), which is 31 units or 62 px from the point, so it must miss. The old line tap (200, 62) reads as map y 149, 29 units or 58 px off the line, so it misses too. The old rectangle 90..110 x 190..210 covers map y 75..85 and no longer contains the point, while 90..110 x 250..270 does. (100, 260) is map (50, 50) again, which the test already says lies outside every polygon.

Then I halve the scale at origin zero. Each feature sits at half its distance from the bottom-left corner: the point at (50, 250), the line at (100, 180) and the polygon's (150, 35) at (150, 265). At this scale, (100, 200) is map (100, 100), far from the point, so the point tap misses there. These two steps keep the origin and the scale separate, so a pick that handled only one of them would fail exactly one step.

For the flash, putPoolReadsBackAndFlashDrawsIt checks the flash colour only at (100, 200). After endFlash I apply the same drag as moveAndZoomShiftTheMap. The moveView then screen sequence is already known to draw the point at (150, 180). I flash the pool again and expect 0xFF10B0C0 at (150, 180), and anything but that colour at (100, 200). The old pixel may not be plain white, since something else could be drawn at map (25, 40), so I assert only the absence of the flash colour. After endFlash the new pixel must go back to TestMaps.POINT_COLOR. The pool is still readable after clearSelectPool, as the test shows, so flashing it twice is legitimate.

For the surface view, the new checks go after the existing mapBitmap poll. That poll waits for the point at the centre (200, 150), and moving the view first would break it. Then I centre (100, 120) instead. Origin x becomes 100 - 200 / 2 = 0, and the point moves to (200 + 2 * (50 - 100), 150 + 2 * (120 - 50)) = (100, 290). I assert this through MCoordToWCoord and selectPoint. The centre is now on the line, not on a point, so selectPoint there must find nothing.

The draw thread should also repaint the map layer. I poll the mapBitmap field again, re-reading it on every pass, because the thread may replace the bitmap rather than draw into the old one. After at most 100 passes of 20 ms, (100, 290) must hold the point colour. The cast on ReflectionHelpers.getField inside the loop condition is needed because calling getPixel on the result gives the generic call no target type. The final read is assigned to the existing Bitmap local, as before.

None of this drops or loosens an existing assertion. Each new block comes after the checks it could disturb, and the reused locals are simply reassigned. No new import is needed: Math.round, PointF, Bitmap, GeoClassType, AoSelectPool and ReflectionHelpers are all already available, and every view method called on AoView or AoSurfaceView is one this file already calls on that same type.

@@ -89,6 +89,10 @@
 		assertEquals(-25, p[0], 1e-9);
 		assertEquals(-10, p[1], 1e-9);
 		assertEquals(TestMaps.POINT_COLOR, screen(view).getPixel(150, 180));
+		// The pick follows the pan: the point's new pixel selects it, while its old pixel
+		// (100, 200), now map (25, 40), is 25 map units or 50 px away and selects nothing.
+		assertEquals(1, view.selectPoint(150, 180).getPoolEntityCount());
+		assertEquals(0, view.selectPoint(100, 200).getPoolEntityCount());
 
 		// A pinch preview doubling the map about the point's pixel, committed.
 		view.getMatrix().postScale(2, 2, 150, 180);
@@ -96,6 +100,11 @@
 		// (50, 50) stays at pixel (150, 180), in both directions of the conversion.
 		view.commitMatrix();
 		assertEquals(4, view.getScale(), 1e-9);
+		// With (50, 50) held at pixel (150, 180) at s = 4, the origin becomes
+		// (50 - 150 / 4, 50 - (300 - 180) / 4) = (12.5, 20).
+		p = view.getDrawParams();
+		assertEquals(12.5, p[0], 1e-9);
+		assertEquals(20, p[1], 1e-9);
 		float[] wc = view.MCoordToWCoord(50, 50);
 		assertEquals(150, wc[0], 1e-3);
 		assertEquals(180, wc[1], 1e-3);
@@ -105,6 +114,12 @@
 		double[] dc = view.DCoordToMCoord(150, 120);
 		assertEquals(50, dc[1], 1e-9);
 		assertEquals(180, dc[3], 0);
+		// The committed zoom drives picking too: the point is still found under (150, 180), by tap
+		// and by rectangle, while (200, 62), which hit the line before, is now map y 79.5, 40.5
+		// units or 162 px below the line.
+		assertEquals(1, view.selectPoint(150, 180).getPoolEntityCount());
+		assertEquals(1, view.selectPoint(140, 170, 160, 190).getPoolEntityCount());
+		assertEquals(0, view.selectLine(200, 62).getPoolEntityCount());
 	}
 
 	@Test
@@ -117,6 +132,8 @@
 		TestMaps.touch(view, MotionEvent.ACTION_UP, 150, 80);
 		assertEquals(-25, view.getDrawParams()[0], 1e-9);
 		assertEquals(-10, view.getDrawParams()[1], 1e-9);
+		// The listener's pan moves picking as well: the point is found at its new pixel.
+		assertEquals(1, view.selectPoint(150, 180).getPoolEntityCount());
 
 		view.setDrawParams(0, 0, 2);
 		// Drawing the new view drops the pan's preview matrix.
@@ -133,6 +150,15 @@
 		assertTrue(lower[0] >= 0 && upper[0] <= 400 && upper[1] >= 0 && lower[1] <= 300);
 		view.gotoView(100, 65);
 		assertEquals(200, view.MCoordToWCoord(100, 65)[0], 1e-3);
+		// After fitting and centring, the point, the line and the polygon are picked at the
+		// pixels the transform gives for (50, 50), (100, 120) and (150, 35).
+		float[] point = view.MCoordToWCoord(50, 50), onLine = view.MCoordToWCoord(100, 120),
+				inPolygon = view.MCoordToWCoord(150, 35);
+		assertEquals(1, view.selectPoint(Math.round(point[0]), Math.round(point[1])).getPoolEntityCount());
+		AoSelectPool line = view.selectLine(Math.round(onLine[0]), Math.round(onLine[1]));
+		assertEquals(GeoClassType.LINE, line.getEntityType(0));
+		assertSame(map.getCurLineArea(), line.getEntityWorkArea(0));
+		assertEquals(1, view.selectPolygon(Math.round(inPolygon[0]), Math.round(inPolygon[1])).getEntityID(0));
 	}
 
 	@Test
@@ -150,6 +176,31 @@
 		assertEquals(0, view.selectPolygon(100, 200).getPoolEntityCount());
 		assertEquals(1, view.selectPoint(90, 190, 110, 210).getPoolEntityCount());
 		assertEquals(0, view.selectLine(90, 190, 110, 210).getPoolEntityCount());
+
+		// Shifting the origin to y 30 moves every feature 60 px down: the point to (100, 260),
+		// the line to pixel y 120 and the polygon's (150, 35) to (300, 290). The picks follow
+		// them, and the old pixels, now 58 px or more from the features, miss.
+		view.setDrawParams(0, 30, 2);
+		assertEquals(1, view.selectPoint(100, 260).getPoolEntityCount());
+		assertEquals(0, view.selectPoint(102, 198).getPoolEntityCount());
+		line = view.selectLine(200, 122);
+		assertEquals(GeoClassType.LINE, line.getEntityType(0));
+		assertSame(map.getCurLineArea(), line.getEntityWorkArea(0));
+		assertEquals(0, view.selectLine(200, 62).getPoolEntityCount());
+		assertEquals(1, view.selectPolygon(300, 290).getEntityID(0));
+		assertEquals(0, view.selectPolygon(100, 260).getPoolEntityCount());
+		assertEquals(1, view.selectPoint(90, 250, 110, 270).getPoolEntityCount());
+		assertEquals(0, view.selectPoint(90, 190, 110, 210).getPoolEntityCount());
+
+		// At half the scale the features sit at half the distance from the bottom-left corner:
+		// the point at (50, 250), the line at pixel y 180 and the polygon's (150, 35) at
+		// (150, 265).
+		view.setDrawParams(0, 0, 1);
+		assertEquals(1, view.selectPoint(50, 250).getPoolEntityCount());
+		assertEquals(0, view.selectPoint(100, 200).getPoolEntityCount());
+		assertEquals(GeoClassType.LINE, view.selectLine(100, 181).getEntityType(0));
+		assertEquals(1, view.selectPolygon(150, 265).getEntityID(0));
+		assertEquals(1, view.selectPoint(40, 240, 60, 260).getPoolEntityCount());
 	}
 
 	@Test
@@ -171,6 +222,17 @@
 		assertEquals(0xFF10B0C0, screen(view).getPixel(100, 200));
 		view.endFlash();
 		assertEquals(TestMaps.POINT_COLOR, screen(view).getPixel(100, 200));
+
+		// The flash follows a pan: after the drag of 50 px right and 20 px up the point flashes
+		// at its new pixel (150, 180), its old pixel (100, 200) no longer shows the flash colour,
+		// and after endFlash the new pixel is back to the normal colour.
+		view.moveView(new PointF(100, 100), new PointF(150, 80));
+		view.beginFlash(pool);
+		Bitmap panned = screen(view);
+		assertEquals(0xFF10B0C0, panned.getPixel(150, 180));
+		assertFalse(panned.getPixel(100, 200) == 0xFF10B0C0);
+		view.endFlash();
+		assertEquals(TestMaps.POINT_COLOR, screen(view).getPixel(150, 180));
 	}
 
 	@Test
@@ -195,6 +257,21 @@
 		for (int i = 0; i < 100 && mapLayer.getPixel(200, 150) != TestMaps.POINT_COLOR; i++)
 			Thread.sleep(20);
 		assertEquals(TestMaps.POINT_COLOR, mapLayer.getPixel(200, 150));
+
+		// Centring the line's (100, 120) instead sets origin x to 100 - 200 / 2 = 0 and moves the
+		// point to (200 + 2 * (50 - 100), 150 + 2 * (120 - 50)) = (100, 290). The centre no longer
+		// picks a point, the new pixel does, and the draw thread repaints the map layer there.
+		view.gotoView(100, 120);
+		assertEquals(0, view.getDrawParams()[0], 1e-9);
+		wc = view.MCoordToWCoord(50, 50);
+		assertEquals(100, wc[0], 1e-3);
+		assertEquals(290, wc[1], 1e-3);
+		assertEquals(0, view.selectPoint(200, 150).getPoolEntityCount());
+		assertEquals(1, view.selectPoint(100, 290).getPoolEntityCount());
+		for (int i = 0; i < 100 && ((Bitmap) ReflectionHelpers.getField(view, "mapBitmap")).getPixel(100, 290) != TestMaps.POINT_COLOR; i++)
+			Thread.sleep(20);
+		mapLayer = ReflectionHelpers.getField(view, "mapBitmap");
+		assertEquals(TestMaps.POINT_COLOR, mapLayer.getPixel(100, 290));
 	}
 
 	@Test
